Tag chips can end up showing a selection that the screen behind them does not hold. If the listener answers a tap by handing the adapter a corrected selection, for instance to refuse one tag too many, the tap is still applied on top and the refused tag stays highlighted. A second tap on a chip that has not been redrawn yet repeats the first change instead of undoing it, and a tag that is in the selection twice needs two taps to clear. The listener's selection should win, and one tap should always flip one tag, for direct tags and sub-tags alike.

The adapter keeps its own copy of the selection in selectedTags, and every chip edits that copy when tapped. There are four click handlers: selected and unselected, once for the direct tags and once for the sub-tags. Each does the same three things in the same order. It calls listener.onTagChecked, then removes the tag from or adds it to selectedTags, then calls notifyDataSetChanged.

The order is the main fault. setSelectedTags is public and replaces the whole copy, so it is the natural way for a listener to say what the selection should be after a tap. But when the listener calls it from inside onTagChecked, the handler has not made its own change yet. As soon as the callback returns, the handler applies the tap to the list the listener has just supplied, and the listener's answer is overwritten without any sign of it.

Take a caller that allows three tags and holds A, B and C, and let the user tap D. Today the handler calls onTagChecked(D, false), the listener refuses and calls setSelectedTags with A, B, C, and the copy becomes A, B, C. Then selectedTags.add(D) runs and the copy is A, B, C, D. The rebuild draws D as selected while the caller still holds three tags. If the toggle happens first, the copy is A, B, C, D when the callback starts, the listener resets it to A, B, C, and nothing touches it afterwards. D is drawn unselected, which is what the caller asked for.

A listener that accepts the tap and passes its updated list back hits a quieter form of the same thing. Starting from an empty selection, tapping A leads to setSelectedTags with A, and the handler then adds A once more, so the copy holds A twice. The chip looks right at that moment because contains only asks whether there is at least one match. The extra entry matters later, when List.remove takes out just the first match.

The second fault is that each handler decides what a tap means when the chip is built, not when it is tapped. The chip's branch fixes both the boolean passed to the listener and whether the list is added to or removed from. notifyDataSetChanged does not swap the views on the spot; the old chip stays until the list is laid out again. Two quick taps on an unselected A can therefore both run the adding handler. The listener hears false twice and the copy becomes A, A. Deciding from the copy at tap time makes the second tap report true and leave the copy empty, which is what two taps ought to do.

The third fault comes in with the data. Both the constructor and setSelectedTags use addAll, so a caller's list that names a tag twice is copied with both entries. With A, A in the copy, a tap on the selected chip reports true and leaves one A, so the chip is redrawn as selected even though the listener was just told the tag is gone. The next tap reports true again. If the copy keeps only the first of equal tags, the same input is stored as a single A and one tap clears it.

All three come down to one rule: the copy holds each tag at most once, and a tap flips it exactly once, before anyone else is told. I want that rule in one place, so the four handlers become one toggle. With each tag present at most once, the boolean returned by selectedTags.remove(tag) says precisely whether the tag was selected. When it is false I add the tag. The same value then goes to the listener, so the meaning of the flag is unchanged: true for a tag that was selected before the tap, false for one that was not.

I considered simply swapping two statements in each of the four handlers. That cures the refused choice but leaves the stale decision and the double entries, and it leaves four copies of the rule to keep in step. Direct chips and sub-tag chips already use the same two layouts and the same steps, so building a chip can be shared too. The only thing that differs between them is the FlexboxLayout the chip goes into, and that stays with the two loops.

Another option is to make the tap's change after the callback only if the listener did not call setSelectedTags, by means of a marker. That adds state whose only purpose is to work around the order. Changing the copy first needs no marker: whatever the listener sets last is what remains, and if it sets nothing, the tap stands.

For dropping repeats I stay with a list and a contains check. A LinkedHashSet would be shorter, but it depends on hashCode, whereas the field is documented as being compared through TagDataBean.equals. Whether the two agree in that class would have to be checked, and I do not want the fix to rest on it. A selection is probably a handful of tags, so the repeated scan costs nothing that matters. Order is kept, with the first of several equal tags surviving.

What a caller can notice is limited. SetTagActivity passes itself as the listener and also calls setSelectedTags, so it is the kind of caller that benefits; whether it makes that call from within the callback still has to be checked. Signatures stay as they are, and a single ordinary tap gives the listener the same tag and the same flag. The callback now runs after the private copy has changed instead of before, and a repeated tap before the redraw reports the opposite flag instead of the same one.

Calling setSelectedTags from the callback leads to two notifyDataSetChanged calls for one tap, one from the setter and one at the end of the toggle. That already happens today and is harmless, since both only ask for a rebuild from the same final copy. I keep the last call unconditional, because a listener that does not answer with a selection still needs the rows rebuilt. A null list handed to the setter or the constructor still fails with a NullPointerException, as addAll does now; I see no reason to give it a meaning here.

Some comments have to move with the behaviour. The field's description should state that each tag is held once, and the setter's should say that it may be called from the listener and that its selection then stands. The remark that the listener runs before the local copy changes becomes false and goes away with the handler it sits in. The class description should mention that the listener can overrule a tap.

Tests should drive the chips through getChildView and performClick, which probably needs a simulated Android environment. The first case is a listener that answers a tap on D with A, B, C, after which a rebuilt row must draw D with the unselected layout. The second clicks the same chip view twice without rebuilding and expects the flags false, then true. The third starts from A, A and expects one click to clear the chip. Each should run for a direct tag and for a sub-tag, and one plain select and deselect should confirm that the flags stay as they are.

@@ -3,9 +3,9 @@
  * with its name and an arrow that follows expansion, and its single child row lays out the tags
  * under it. Direct tags with no sub-tags become chips in the row's FlexboxLayout, while tags that
  * have sub-tags become titled sections with their own chips. Every chip toggles its tag in the
- * adapter's copy of the selection, reports the change to the TagCheckListener and rebuilds the
- * rows. The two static helpers set the list's layout height from the measured heights of group or
- * child views.
+ * adapter's copy of the selection, then reports the change to the TagCheckListener, which may
+ * answer with setSelectedTags to overrule it, and rebuilds the rows. The two static helpers set
+ * the list's layout height from the measured heights of group or child views.
  */
 package com.peldevia.zheng.adapter;
 
@@ -32,8 +32,9 @@
     List<TagDataBean> tags;
     TagCheckListener listener;
     /**
-     * Copy of the caller's selection, checked with List.contains and so with TagDataBean.equals;
-     * chip taps edit it directly.
+     * Copy of the caller's selection, checked with List.contains and so with TagDataBean.equals.
+     * It holds each tag at most once, so that a single remove is enough to deselect a tag; chip
+     * taps edit it through toggleTag.
      */
     private List<TagDataBean> selectedTags;
 
@@ -42,7 +43,7 @@
         this.context = context;
         this.listener = listener;
         this.selectedTags = new ArrayList<>();
-        this.selectedTags.addAll(selectedTags);
+        copySelection(selectedTags);
     }
 
     /**
@@ -96,12 +97,25 @@
 
     /**
      * Replaces the local copy of the selection, then rebuilds all rows so each chip shows its new
-     * state.
+     * state. The listener may call this from onTagChecked, for example to refuse a tag; the
+     * selection given here then stands and the tap does not change it again.
      */
     public void setSelectedTags(List<TagDataBean> selectedTags) {
-        this.selectedTags.clear();
-        this.selectedTags.addAll(selectedTags);
+        copySelection(selectedTags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the local copy from the given list in the same order, keeping only the first of
+     * several equal tags. For example, A, B, A is stored as A, B.
+     */
+    private void copySelection(List<TagDataBean> source) {
+        selectedTags.clear();
+        for (TagDataBean tag : source) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -192,37 +206,7 @@
             br.setVisibility(View.VISIBLE);
             for (int i = 0; i < leafTagsDatas.size(); i++) {
                 final TagDataBean tag = leafTagsDatas.get(i);
-                if (selectedTags.contains(tag)) {
-                    View view = (LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item, null));
-                    TextView check = view.findViewById(R.id.text);
-                    check.setText(tag.getNavName());
-                    check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // true tells the listener the tag was selected before this tap and is
-                            // now removed; the listener runs before the local copy changes.
-                            listener.onTagChecked(tag, true);
-                            selectedTags.remove(tag);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    br.addView(view);
-                } else {
-                    View view = (LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item2, null));
-                    TextView check = view.findViewById(R.id.text);
-                    check.setText(tag.getNavName());
-                    check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // false tells the listener the tag was unselected before this tap and
-                            // is now added.
-                            listener.onTagChecked(tag, false);
-                            selectedTags.add(tag);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    br.addView(view);
-                }
+                br.addView(createChip(tag));
             }
         } else {
             // GONE takes the empty chip area out of the layout, so a group that has only
@@ -255,35 +239,9 @@
 
                 for (int j = 0; j < subTags.size(); j++) {
                     final TagDataBean subTag = subTags.get(j);
-                    // Sub-tag chips use the same selected and unselected layouts and the same
-                    // toggle steps as the direct chips, and they share the one selectedTags list.
-                    if (selectedTags.contains(subTag)) {
-                        View subChild = (LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item, null));
-                        TextView check = subChild.findViewById(R.id.text);
-                        check.setText(subTag.getNavName());
-                        check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onTagChecked(subTag, true);
-                                selectedTags.remove(subTag);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        subFlexboxLayout.addView(subChild);
-                    } else {
-                        View subChild = (LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item2, null));
-                        TextView check = subChild.findViewById(R.id.text);
-                        check.setText(subTag.getNavName());
-                        check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onTagChecked(subTag, false);
-                                selectedTags.add(subTag);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        subFlexboxLayout.addView(subChild);
-                    }
+                    // Sub-tag chips look and toggle like the direct chips, and they share the one
+                    // selectedTags list.
+                    subFlexboxLayout.addView(createChip(subTag));
                 }
                 ll.addView(view);
             }
@@ -296,4 +254,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds the chip for one tag, in the selected or unselected layout according to the local
+     * copy of the selection. The layout is fixed here, but what a tap does is decided when the
+     * tap happens.
+     */
+    private View createChip(final TagDataBean tag) {
+        int layout = selectedTags.contains(tag)
+                ? R.layout.typeorcity_gridview_wrap_item
+                : R.layout.typeorcity_gridview_wrap_item2;
+        View chip = LayoutInflater.from(context).inflate(layout, null);
+        TextView check = chip.findViewById(R.id.text);
+        check.setText(tag.getNavName());
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Flips one tag in the local copy, reports it to the listener and rebuilds the rows. The
+     * current copy decides the direction, so a second tap on a chip that has not been redrawn yet
+     * undoes the first one.
+     */
+    private void toggleTag(TagDataBean tag) {
+        boolean wasSelected = selectedTags.remove(tag);
+        if (!wasSelected) {
+            selectedTags.add(tag);
+        }
+        // true tells the listener the tag was selected before this tap and is now removed, false
+        // that it is now added. The local copy is changed first, so a selection the listener sets
+        // through setSelectedTags is the final one.
+        listener.onTagChecked(tag, wasSelected);
+        notifyDataSetChanged();
+    }
 }
